Callers of the map data manager can list datasets for a city, all current datasets, or the ones pending download, but only as complete lists. Anyone who wants just the sets missing locally, or those safe to clean up, must loop and recheck every entry.

Let callers narrow each of these three lists, any dataset array they hold, or a single dataset by local state: downloaded, not downloaded, updating, not updating, removable. States should combine, with all required. Results keep the source order and are empty when nothing fits. Existing queries and implementing classes must keep working unchanged.

The three list queries involved here, findContents, getAllContents and getPendingContents, all have the same shape: they return a bare DataItemIdentifier array and take no hint about the state the caller cares about. findContents takes a content type and a city or zip, and the other two take nothing. Whatever a caller wants to know about local state has to be worked out afterwards, one identifier at a time.

That is a real cost, because the interesting questions about locally stored map data are nearly always about state. Which sets for this city still have to be fetched? Which stored sets could be dropped to make room? Which pending sets has nobody started on yet? DataManager already calls findContents on its cityStore and also tests isDownloaded on individual entries of an array, so the habit of sorting datasets by hand exists in the program today.

The knowledge needed to answer these questions belongs to this interface. It can say whether one dataset is downloaded, whether it is in an update state and whether it is removable. What is missing is a way to put those answers together with a list, so that each caller does not write its own loop and its own idea of what counts as missing or free to remove.

I settle on a small set of int flags: FILTER_DOWNLOADED is 1, FILTER_MISSING is 2, FILTER_UPDATING is 4, FILTER_IDLE is 8 and FILTER_REMOVABLE is 16. A caller ors them together, and a dataset has to satisfy every flag that is set. Requiring all of them is the useful reading, since the practical questions are conjunctions: missing and idle, or downloaded and idle and removable. An any-of reading would turn the clean-up question into something close to the full list.

Two of the flags are plain negations, and I want them spelled out instead of treating an absent flag as a no. If leaving out FILTER_DOWNLOADED meant not downloaded, a caller could never say that it does not care. With separate flags, an unset pair means no opinion, and a filter of 0 selects everything, which makes the filtered query with 0 agree with the plain one in content and order.

I consider accepting a predicate object from the caller instead. It would be more open, but it would also push the definition of each state back out to the callers, and that is exactly the part I want to hold in one place. Int flags also sit more naturally beside parameters such as the byte inout than a functional type would. A separate method for each question is the other option, but three sources times several states grows quickly, and somebody would still need the combination that was left out.

The harder constraint is that this is an interface. An abstract addition would break every class that implements it until that class is changed too, and I only want to touch this one place. So all the additions are default methods written purely in terms of queries the interface already offers. Implementers get them for free, and one with a faster index can override them. This needs a Java 8 source level or newer, which is probably what the build uses but should be confirmed first.

The core is matchesFilter, which looks at one dataset. Each flag is tested before the matching state query is made, so a filter that only mentions removability never asks isDownloaded or isUpdating. That matters because an implementation probably looks at storage to answer some of these, and a caller should not pay for a state it did not mention. On top of it, filterContents walks an array and collects the matches, and the three filtered queries simply hand their plain result to it. Both are public, as an interface at this level has no private methods, and both are useful to a caller that already holds a dataset or an array.

Take a city for which findContents returns three datasets, A, B and C in that order. A is downloaded, removable and not updating; B is neither downloaded nor updating; C is not downloaded but is updating. Today findContents returns all three and the caller has to find out that only B still needs attention. With FILTER_MISSING and FILTER_IDLE, a filter of 10, A fails the missing test, C fails the idle test, and the result is an array holding only B.

For the same three datasets, the clean-up question is FILTER_DOWNLOADED with FILTER_IDLE and FILTER_REMOVABLE, which is 25. A passes all three checks, while B and C both stop at the first because they are not downloaded. The result is just A. Under the present lines the nearest a caller gets is getAllContents plus three state queries of its own for every entry.

Some combinations contradict themselves. FILTER_DOWNLOADED with FILTER_MISSING, or 3, asks for a dataset to be both present and absent, so A fails the second check and B the first, and the result is empty. I prefer that to throwing, because an empty answer is the honest one to a question nothing can satisfy, and the doc comment says so. Bits outside the five flags are not looked at, which I also document so that nobody expects them to be rejected.

The plain queries do not say whether they can return null when nothing is found. I cannot rule it out for every implementation, so filterContents treats a null array like an empty one and always gives back an array. The filtered queries therefore have a simple promise: matching datasets in the source order, and a zero-length array otherwise. The plain queries keep whatever they do now, as their signatures and comments are left alone and no existing call resolves to the new signatures, which take one more argument.

Removability deserves a careful word. FILTER_REMOVABLE relies on isRemovable, because that is the question whose wording matches. EnhancedDataManagerImpl asks canDelete for a particular item, and that stays the right check immediately before deleting something. The filter narrows a list for display or planning; it takes no lock, so a dataset can start updating between the moment it is selected and the moment somebody acts on it. A caller who deletes must still ask at that point.

A test needs only a small stub implementation with fixed answers for A, B and C. It should pin down that 0 returns all three in order, that 10 gives only B, that 25 gives only A, that 3 gives a zero-length array, and that a null source also gives a zero-length array. I would check the same filter through all three filtered queries, to prove that each draws on its own source, and count the stub's calls so that a filter of 16 asks only isRemovable.

@@ -5,6 +5,9 @@
 import com.jalnetec.nb.data.Box;
 import com.jalnetec.nb.data.ProjectionParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Access to the locally stored map data sets.
  */
@@ -14,6 +17,26 @@
 	 */
 	public static final String LOG_PREFIX = "[MM] ";
 	/**
+	 * Content filter flag: the dataset is downloaded in local storage.
+	 */
+	public static final int FILTER_DOWNLOADED = 1;
+	/**
+	 * Content filter flag: the dataset is not downloaded in local storage.
+	 */
+	public static final int FILTER_MISSING = 2;
+	/**
+	 * Content filter flag: the dataset is in an update state.
+	 */
+	public static final int FILTER_UPDATING = 4;
+	/**
+	 * Content filter flag: the dataset is not in an update state.
+	 */
+	public static final int FILTER_IDLE = 8;
+	/**
+	 * Content filter flag: the dataset is removable.
+	 */
+	public static final int FILTER_REMOVABLE = 16;
+	/**
 	 * Gets the EnhancedDataCityInformation city information by zip or city.
 	 *
 	 * @param city  The Search Zip Code and/or City Name
@@ -38,6 +61,19 @@
 	public DataItemIdentifier[] findContents(byte inout, String city);
 
 	/**
+	 * Gets the DataItemIdentifiers for the given content type (in/out) that match a content filter.
+	 *
+	 * @param inout  The type of data to query on content
+	 * @param city  The city/zip input
+	 * @param filter  The FILTER_ flags that must all apply, 0 for no restriction
+	 *
+	 * @return  DataItemIdentifier[] of the matching datasets, empty if there are none
+	 */
+	public default DataItemIdentifier[] findContents(byte inout, String city, int filter) {
+		return filterContents(findContents(inout, city), filter);
+	}
+
+	/**
 	 * Gets the dataset size (in bytes) for the given contentId.
 	 *
 	 *@param contentId  The Id of the Dataset
@@ -79,6 +115,17 @@
 	public DataItemIdentifier[] getAllContents();
 
 	/**
+	 * Returns the current DataItemIdentifiers that match a content filter.
+	 *
+	 * @param filter  The FILTER_ flags that must all apply, 0 for no restriction
+	 *
+	 * @return  DataItemIdentifier[] of the matching datasets, empty if there are none
+	 */
+	public default DataItemIdentifier[] getAllContents(int filter) {
+		return filterContents(getAllContents(), filter);
+	}
+
+	/**
 	 * Get the storage stats.
 	 *
      * @return  EnhancedDataStorageStats object for the storage
@@ -159,6 +206,17 @@
      * @return DataItemIdentifier[] containing Content Ids that are pending download
 	 */
 	public DataItemIdentifier[] getPendingContents();
+
+	/**
+	 * Returns the DataItemIdentifiers pending download that match a content filter.
+	 *
+	 * @param filter  The FILTER_ flags that must all apply, 0 for no restriction
+	 *
+	 * @return  DataItemIdentifier[] of the matching datasets, empty if there are none
+	 */
+	public default DataItemIdentifier[] getPendingContents(int filter) {
+		return filterContents(getPendingContents(), filter);
+	}
 
     /**
      * Determines if there is a current update pending
@@ -185,6 +243,51 @@
      * Returns whether the data set is removable.
      */
     public boolean isRemovable(DataItemIdentifier dataSetId);
+
+	/**
+	 * Returns whether a dataset matches a content filter. Only the states named by
+	 * the filter are queried. Contradicting flags match nothing, unknown flags are ignored.
+	 *
+	 * @param dataSetId  The DataSetId to check on
+	 * @param filter  The FILTER_ flags that must all apply, 0 for no restriction
+	 *
+	 * @return  true if every flag in the filter applies to the dataset
+	 */
+	public default boolean matchesFilter(DataItemIdentifier dataSetId, int filter) {
+		if ((filter & FILTER_DOWNLOADED) != 0 && !isDownloaded(dataSetId)) {
+			return false;
+		}
+		if ((filter & FILTER_MISSING) != 0 && isDownloaded(dataSetId)) {
+			return false;
+		}
+		if ((filter & FILTER_UPDATING) != 0 && !isUpdating(dataSetId)) {
+			return false;
+		}
+		if ((filter & FILTER_IDLE) != 0 && isUpdating(dataSetId)) {
+			return false;
+		}
+		return (filter & FILTER_REMOVABLE) == 0 || isRemovable(dataSetId);
+	}
+
+	/**
+	 * Selects the datasets that match a content filter, keeping their order.
+	 *
+	 * @param contents  The datasets to select from, null is treated as empty
+	 * @param filter  The FILTER_ flags that must all apply, 0 for no restriction
+	 *
+	 * @return  DataItemIdentifier[] of the matching datasets, empty if there are none
+	 */
+	public default DataItemIdentifier[] filterContents(DataItemIdentifier[] contents, int filter) {
+		List<DataItemIdentifier> matches = new ArrayList<DataItemIdentifier>();
+		if (contents != null) {
+			for (DataItemIdentifier dataSetId : contents) {
+				if (matchesFilter(dataSetId, filter)) {
+					matches.add(dataSetId);
+				}
+			}
+		}
+		return matches.toArray(new DataItemIdentifier[matches.size()]);
+	}
     
 	/**
 	 * @return the version number of the Src file.
